When an unsubscribe finishes, observers get only the bare delete result and cannot tell which traffic subscription it belongs to. A screen listing several saved journeys has to remember that itself. Let observers learn the subscription id along with the result, leaving existing result observers unaffected.

Today unsubscribeResults switch-maps each subscription id to a coroutine LiveData that emits only what deleteTrafficInfoSubscription returns. The id is in scope as the lambda parameter at that moment, but it is thrown away. A screen that wants to update the right journey afterwards has to keep its own note of what it asked for, and that note is probably lost when the screen is recreated while the view model lives on.

I want the id to travel with the result. Changing the element type of unsubscribeResults would break whoever observes it, so I add unsubscribeOutcomes, which carries a small UnsubscribeOutcome, and derive unsubscribeResults from it with map. A second switchMap on unsubscribeRequests would be the obvious shortcut, but it would start its own delete for the same id whenever both were observed. Deriving one from the other means both share a single delete. A separate property holding the last requested id is no better, since it could already have moved on to a newer request while an older result is still being displayed.

Suppose the ids "A" and then "B" are requested, with "B" arriving before the first delete finishes. Under the present lines an observer gets one result and nothing that says it is for "B". With the new lines unsubscribeOutcomes gives an outcome whose subscriptionId is "B" and whose result is that same value, while unsubscribeResults still gives the bare result. The outcome for "A" is dropped as before.

I make subscriptionId nullable in the outcome, because a journey probably can lack a subscription and the wrapper should not introduce a failure of its own. The delete still needs an active observer, but now either LiveData will do, so the comments have to say so. A test should pin down that the emitted id matches the latest request, that unsubscribeResults delivers the same result object, and that observing both calls the repo once.

@@ -2,8 +2,8 @@
  * Exposes the saved journeys stored in the local database and forwards add, delete and
  * subscription updates for them to the database repo. Unsubscribing runs through a request
  * LiveData: each subscription id set on it is switch-mapped to a new coroutine LiveData that emits
- * the middleware delete result. Observers of unsubscribeResults therefore see only the latest
- * request's outcome.
+ * the middleware delete result paired with that id. Observers of unsubscribeOutcomes and of
+ * unsubscribeResults therefore see only the latest request's outcome.
  */
 package dk.valviza.nda.core.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dk.valviza.nda.persistency.entity.JourneyRecord
 import dk.valviza.nda.persistency.pojo.JourneyWithRelations
@@ -54,12 +55,22 @@
 
     private val unsubscribeRequests = MutableLiveData<String>()
     /**
+     * The result of one unsubscribe request together with the subscription id it was made for.
+     */
+    data class UnsubscribeOutcome(val subscriptionId: String?, val result: MiddlewareResult<Unit>)
+
+    /**
      * switchMap drops the previous request's LiveData, and the delete only runs while
-     * unsubscribeResults has an active observer.
+     * unsubscribeOutcomes or unsubscribeResults has an active observer.
      */
-    val unsubscribeResults: LiveData<MiddlewareResult<Unit>> = unsubscribeRequests.switchMap { subscriptionId ->
-        liveData { emit( subscriptionsRepo.deleteTrafficInfoSubscription(subscriptionId) ) }
+    val unsubscribeOutcomes: LiveData<UnsubscribeOutcome> = unsubscribeRequests.switchMap { subscriptionId ->
+        liveData { emit( UnsubscribeOutcome(subscriptionId, subscriptionsRepo.deleteTrafficInfoSubscription(subscriptionId)) ) }
     }
+
+    /**
+     * The bare results of unsubscribeOutcomes. Observing both shares the same delete.
+     */
+    val unsubscribeResults: LiveData<MiddlewareResult<Unit>> = unsubscribeOutcomes.map { it.result }
 
     fun unsubscribe(journey: JourneyRecord) {
         // setValue must be called on the main thread.
